The method nodes table always lists every method of the call graph, so a handful of expensive methods sits among many that barely contribute any self time. Let the owner of the table set a minimum share of the total self time, in percent, below which rows are not listed. Changing it should refresh rows already loaded. Bars must stay scaled to all methods, and a table that has methods must never end up empty. The number of hidden rows should be available. Percentages outside 0 to 100 are rejected. By default everything is listed, as now.

Today getRowsSource does two jobs. It works out the largest self value and the sum of all self values for the bar renderer, and then it returns result, the same list it has just walked. Nothing between the sum and the return decides whether a row is worth showing, so a method with a thousandth of the self time gets a row just like the one that dominates.

The information needed to do better is already there at the moment the rows are handed out. The sum and the largest value are both local variables when the method returns, so a share of the total can be judged for each row at no extra cost beyond a second walk. That makes the model the natural home for a threshold. The alternative is for the owning table to trim its node collection before it calls setRows, but then the sum would only cover the surviving rows, and a method holding 60 of 100 units would appear to hold more than it does.

That point decides the order of work. The renderer gets its total and scale from all the rows first, and only afterwards are small rows left out. Bars therefore keep their meaning whatever the threshold is: they show a share of everything measured, not of what happens to be listed. The comment above the renderer lookup has to say this, because once the returned list can be shorter, "all values" is ambiguous.

I express the threshold as a percentage of the summed self values, held as a double, since in a wide call graph a useful limit may well be a fraction of a percent. An absolute self value would be a poorer choice, because a sensible number depends on how long the recording ran. A fixed number of top rows would be another option, but it cuts between methods with equal values for no visible reason, and it would hide expensive methods whenever more than that number matter.

Take self values 60, 30, 9 and 1. At present the renderer gets a total of 100 and a scale of 60, and all four rows are returned. With a minimum of 5 percent the renderer gets the same 100 and 60, while the rows are compared as value times 100 against 5 times 100. The 9 gives 900 against 500 and stays, the 1 gives 100 against 500 and goes, so three rows are returned and the hidden count is 1. A row that sits exactly on the limit stays, because the comparison is greater than or equal.

A plain share test has an awkward corner. With values 10, 10 and 10 and a minimum of 50 percent, each row holds a third of the total and every one would fail. An empty table there would look as if nothing had been recorded, and it matters elsewhere too, since the initial nodes panel checks whether the model's getRowCount is different from 0. So a row whose value reaches maxValue always stays. In this example all three are at the maximum and all three are listed.

The all-zero case needs a look because maxValue starts at 1. With self values 0 and 0 no row reaches that maximum, so the exception for the largest row does not help. The limit, however, is the percentage times a sum of 0, which is 0, and 0 is not below 0, so both rows stay. For this I must pass the raw total to the selection rather than the value clamped with Math.max for the renderer; with the clamped 1 both rows would vanish. An empty list simply stays empty.

With the threshold at 0, which is the field's default, I return the incoming list itself and not a copy. The base class probably treats the returned list in some particular way, for instance when sorting, and there is no reason to disturb that for tables that never use the feature. When a threshold is set, the result is a new list holding the same nodes in the same relative order, so the loaded rows are never altered and lowering the percentage brings the hidden ones back.

Storing the value alone, the way the aggregation level is stored, would not be enough here. The view would go on showing what it fetched earlier, or its row count could shift without it being told. The setter therefore puts the loaded rows through setRows again, which is the route the owning table already uses to deliver nodes. I hand over a copy, because the base class may clear its own list before filling it, and passing that very list back could lose everything. If no rows are loaded, or the value is unchanged, there is nothing to refresh.

For the hidden count I prefer the difference between the number of loaded rows and the number getRowsSource returns over a counter kept in a field. A counter would only be right after the rows have been requested again, and a caller asking straight after setRows might read the old figure. The difference costs another pass, and it hands the renderer the same total and scale that the current rows call for anyway, so it has no lasting side effect.

A percentage outside 0 to 100 is a mistake in the caller, so the setter throws IllegalArgumentException. I phrase the range check as a negated conjunction so that NaN is refused as well; two separate comparisons for too small and too large would both be false for NaN and let it through. Since a refused value is never stored, the previous threshold remains in force.

Tests should pin down the 60, 30, 9, 1 case including the hidden count and the renderer values, a row exactly on the limit, three equal values at 50 percent, all zeros, and setting the percentage back to 0 after rows were hidden. It still has to be checked that the base class takes its row count from getRowsSource, and that the sort order the user picked survives a second setRows with the same nodes.

@@ -2,7 +2,9 @@
  * Lists the method nodes of a call graph in a table with name, self time, total time and
  * thread-aware count columns. Each time rows are requested, getRowsSource sums the self values and
  * finds the largest one, and hands both to the self time column's bar renderer so the bars are
- * scaled to the current rows. setRows refreshes the count column's headers after every row change.
+ * scaled to all current rows. Rows with a smaller share of that sum than the minimum self percent
+ * are then left out of the result; by default there is no minimum and every row is returned.
+ * setRows refreshes the count column's headers after every row change.
  * The aggregation level is only stored here through mergeColumn and read back through
  * getCutoffTotalRowLabel, while the owning MethodNodeTable serves as the view.
  */
@@ -21,6 +23,7 @@
 import com.zendeno.frontend.d.b.grid.SortableTableModel2;
 import com.zendeno.integrations.data.MethodNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MethodNodeTableModel extends SortableTableModel2<MethodNode<MethodDescriptor2>> {
@@ -29,6 +32,12 @@
    * Aggregation level passed in through mergeColumn; it stays null until that is called.
    */
   private AggregationLevel graphSettings;
+
+  /**
+   * Smallest share of the summed self values, in percent, that a row needs to be listed; 0 lists
+   * every row.
+   */
+  private double minSelfPercent;
 
   public MethodNodeTableModel(MethodNodeTable owner) {
      super(owner);
@@ -42,6 +51,10 @@
     return (MethodNodeTable)super.getView();
   }
 
+  /**
+   * Returns the rows to list and rescales the self time bars. The scale always covers all rows,
+   * also those that are left out because of the minimum self percent.
+   */
   @Override
   public List<? extends MethodNode<MethodDescriptor2>> getRowsSource() {
 
@@ -59,7 +72,8 @@
       total += value;
     }
 
-    // Scale the self time bars to the largest single value and the sum of all values
+    // Scale the self time bars to the largest single value and the sum of all values. Hidden rows
+    // count as well, so a bar keeps its length whatever the minimum self percent is.
     BarCellRenderer renderer = ((SelfTimeColumn)getColumnOfType(SelfTimeColumn.class)).getTimeModel();
 
     // Keeps the total at least 1; an empty list or all-zero self values give setTotal(1) instead
@@ -67,7 +81,34 @@
     renderer.setTotal(Math.max(1, total));
     renderer.setScale(maxValue, 0);
 
-    return result;
+    return withoutMinorRows(result, maxValue, total);
+  }
+
+  /**
+   * Leaves out the rows whose self value is less than minSelfPercent of total. The given list is
+   * not changed, and the remaining rows keep their order.
+   */
+  private List<? extends MethodNode<MethodDescriptor2>> withoutMinorRows(
+      List<? extends MethodNode<MethodDescriptor2>> rows, long maxValue, long total) {
+
+    if (minSelfPercent == 0) {
+      return rows;
+    }
+
+    List<MethodNode<MethodDescriptor2>> visible = new ArrayList<>();
+    double limit = minSelfPercent * total;
+
+    for (MethodNode<MethodDescriptor2> node : rows) {
+      long value = node.getSelfValue();
+
+      // The largest rows always stay, so the table never becomes empty. If all values are 0, the
+      // limit is 0 too and every row stays.
+      if (value >= maxValue || value * 100.0 >= limit) {
+        visible.add(node);
+      }
+    }
+
+    return visible;
   }
 
   @Override
@@ -80,6 +121,39 @@
     // Takes the thread status provider from the owning table, so getTotalRowLabel must already
     // return a MethodNodeTable when columns are created.
     columns.add(new ThreadAwareCountColumn(getTotalRowLabel().getThreadStatusProvider(), this));
+  }
+
+  public double getMinSelfPercent() {
+    return minSelfPercent;
+  }
+
+  /**
+   * Sets the share of the summed self values, from 0 to 100 percent, below which rows are not
+   * listed. Rows that are already loaded are refreshed.
+   */
+  public void setMinSelfPercent(double percent) {
+    // Written as a negation so that NaN is rejected too
+    if (!(percent >= 0 && percent <= 100)) {
+      throw new IllegalArgumentException("Percentage out of range: " + percent);
+    }
+
+    if (percent == minSelfPercent) {
+      return;
+    }
+
+    minSelfPercent = percent;
+
+    if (!getAllRows().isEmpty()) {
+      // Hand over a copy, as the base model may clear its own list before taking the new rows
+      setRows(new ArrayList<MethodNode<MethodDescriptor2>>(getAllRows()));
+    }
+  }
+
+  /**
+   * Returns how many of the current rows are left out because of the minimum self percent.
+   */
+  public int getHiddenNodeCount() {
+    return getAllRows().size() - getRowsSource().size();
   }
 
   public AggregationLevel getCutoffTotalRowLabel() {
